A screen built on the socket-aware base fragment stops hearing about the WebSocket when its view is torn down, for example while it sits on the back stack. If the connection drops or returns in that time, the screen is never told and goes on behaving as if nothing happened. When the view comes back, a subclass should learn of the state it missed through its usual callbacks, once its own views are ready. A first display, or a return with the same state as before, should trigger no extra callback, and live broadcasts should work as now.

The receiver is registered in onViewCreated and unregistered in onDestroyView, so the subclass hears about the socket only while it has a view. That scoping is sensible, since the callbacks are likely to touch views. The trouble is that nothing makes up for the gap. A fragment instance can outlive its view, most commonly on the back stack, and onViewCreated only registers again. It never asks whether the world changed in the meantime, so whatever the subclass keeps in its fields still reflects the last broadcast it happened to receive.

Take a fragment that was last told the socket is connected. Its view is destroyed, the socket drops, and the user navigates back. Under the present lines the disconnect broadcast finds no registered receiver, onViewCreated registers the same one again, and onSocketDisconnected is not called until some later disconnect. With the new lines, mLastKnownConnected is still true, SharedWebSocket.isConnected() gives false, mMissedConnected becomes false, and onStart leads to one onSocketDisconnected call. The opposite case, last told false and now true, gives one onSocketConnected call.

The simplest alternative is to keep the receiver registered for the whole life of the fragment. I reject it because callbacks would then arrive with no view present, which breaks the promise the class comment makes, and every subclass would need its own view checks. ManageUserFragment has an empty onSocketConnected, but others such as HADeviceDetailFragment and PinPadFragment implement both callbacks, and they probably rely on that promise. Remembering the last state and comparing it on return keeps the promise intact.

Another tempting choice is to snapshot the connection in onDestroyView and compare against that. It has a hole: the socket may already be down while its broadcast is still queued on the main thread when the view goes away. The snapshot would say false, the return would also say false, and the subclass would never have been told. So I remember what the subclass was last told, not what the socket was doing at teardown. In that same case the remembered value is still true, and the difference shows up when the view returns. onDestroyView therefore leaves the value alone, and a short comment there says why.

The timing of the catch-up matters as much as the comparison. A subclass that overrides onViewCreated normally calls super first and sets up its widgets afterwards, as StatusFragment probably does with its super.onViewCreated(view, savedInstanceState) call. Calling back from the base onViewCreated would reach a subclass whose widgets are not assigned yet. onStart runs after that method has finished in full, and Fragment already insists that overrides of onStart call super, so it is a safe place to report. The visible consequence is that the callback can come before a subclass's own code in onStart, if it has any after the super call.

I decide what was missed in onViewCreated and only deliver it in onStart. Comparing again in onStart would mix up two sources: a change after registration belongs to the receiver, and reading the live state later could report it once there and again when the broadcast lands. For the same reason the state is read after registerReceiver. Reading it before would leave a small window in which a change is neither seen nor broadcast to us. Reading it after can at worst produce a repeated callback with the same state if the socket changes on another thread right then, which I prefer to silence.

Both routes need the same guard against a missing or finishing activity, so I move it out of onReceive into one private method, reportSocketState. It records the state, clears any pending catch-up and calls the matching callback. Recording after the guard is deliberate: a broadcast ignored because the fragment is detached leaves the remembered value untouched, so a retained fragment can still catch up with its next view. If a live broadcast arrives between onViewCreated and onStart, clearing mMissedConnected stops the older news from being delivered after the newer.

The first view needs care, because today no callback fires merely for opening a screen. The remembered value is a Boolean that starts as null, and the first onViewCreated fills it with the current state, so there is nothing to compare and nothing to deliver. A new instance after the activity is recreated begins the same way. Live broadcasts are not filtered against the remembered value: a second connect broadcast in a row still calls onSocketConnected, as it does now.

There is one limit I accept. If the socket drops and recovers entirely while there is no view, the remembered and current states are both true and no callback comes. SharedWebSocket.isConnected() cannot reveal such a blip, and the subclass's idea of the connection is still right. It also remains to be checked that no subclass runs fragment transactions synchronously inside a callback, since onStart can itself run within the fragment manager's work.

A test should drive a small subclass through its lifecycle with the connection state under control. It should pin down no callback on the first view, exactly one matching callback after a change during the gap in each direction, and none when the state is unchanged on return. It should also check that the callback comes after the subclass's whole onViewCreated, that a broadcast arriving before onStart replaces the pending one, and that a stop and start with the view kept alive adds nothing.

@@ -2,8 +2,9 @@
  * Base fragment that forwards two local broadcasts about the WebSocket to the subclass's
  * onSocketConnected and onSocketDisconnected. It also offers a check that shows a toast explaining
  * why an action cannot run. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so callbacks arrive only while the view exists. Subclasses that override
- * onViewCreated must call super to get that registration.
+ * onDestroyView, so callbacks arrive only while the view exists. If the socket state changed while
+ * there was no view, the matching callback is made up for in onStart of the next view. Subclasses
+ * that override onViewCreated must call super to get that registration.
  */
 package com.telvilix.fragments;
 
@@ -28,24 +29,26 @@
 
     protected LocalBroadcastManager mBroadcastMan;
 
+    // The socket state the subclass was last told about, or the state when its first view was
+    // created. Null before that.
+    private Boolean mLastKnownConnected;
+
+    // The state to report in onStart because it changed while there was no view, or null if
+    // nothing was missed.
+    private Boolean mMissedConnected;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored once the fragment is detached or its activity is finishing,
-            // so subclass callbacks can use the activity.
-            FragmentActivity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
             // The filter admits only the two actions below; anything else would fall through
             // without a callback.
             String action = intent.getAction();
             if (action.equals("com.telvilix.SOCKET_CONNECTED")) {
-                onSocketConnected();
+                reportSocketState(true);
             }
             else if (action.equals("com.telvilix.SOCKET_DISCONNECTED")) {
-                onSocketDisconnected();
+                reportSocketState(false);
             }
         }
     };
@@ -53,6 +56,29 @@
     protected abstract void onSocketConnected();
 
     protected abstract void onSocketDisconnected();
+
+    /**
+     * Remembers the given state as known to the subclass and calls the matching callback.
+     */
+    private void reportSocketState(boolean connected) {
+        // Changes are ignored once the fragment is detached or its activity is finishing, so
+        // subclass callbacks can use the activity. An ignored change is not remembered, so a
+        // later view can still catch up with it.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mLastKnownConnected = connected;
+        mMissedConnected = null;
+
+        if (connected) {
+            onSocketConnected();
+        }
+        else {
+            onSocketDisconnected();
+        }
+    }
 
     /**
      * The socket is checked first, so when both checks fail the user sees only the not-connected
@@ -79,6 +105,7 @@
             mBroadcastMan.unregisterReceiver(mReceiver);
         }
 
+        // mLastKnownConnected is kept as it is: the next view compares the socket against it.
         super.onDestroyView();
     }
 
@@ -90,5 +117,23 @@
         filter.addAction("com.telvilix.SOCKET_CONNECTED");
         filter.addAction("com.telvilix.SOCKET_DISCONNECTED");
         mBroadcastMan.registerReceiver(mReceiver, filter);
+
+        // Read after registering, so that no change can slip in between unnoticed.
+        boolean connected = SharedWebSocket.isConnected();
+        if (mLastKnownConnected == null) {
+            mLastKnownConnected = connected;
+        }
+        mMissedConnected = mLastKnownConnected != connected ? Boolean.valueOf(connected) : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reported here and not in onViewCreated, where the subclass may not have set up its
+        // own views yet.
+        if (mMissedConnected != null) {
+            reportSocketState(mMissedConnected);
+        }
     }
 }
